When a check in the platform helper tests fails, the output says little about what went wrong. If a channel getter looks under a different id than its create helper used, or no job is left pending, the test stops with a bare NullPointerException. If the image decoder never calls its header listener, the failure reads as "expected 1 but was -1". Bare value mismatches also do not say which helper broke. Each failure should name the helper or contract involved, and a missing lookup result should fail clearly rather than crash. No check may be loosened.

The test class exercises thin wrappers in `SystemApiHelpers` and `TextImageApiHelpers` and then reads back the framework state. Every assertion today is bare: `assertEquals`, `assertSame` or `assertTrue` with no message. Several of them also dereference a lookup result in the same expression. When one of these fails, the report says nothing useful about which wrapper or which contract is at fault.

The clearest case is the first test. Its header comment says create and get must agree on channel ids, and that agreement is the point of the test. Yet if `getAvailabilityChannel(manager)` looks up a different id than `createAvailabilityChannel` registered, the manager returns null and `.getName()` throws a NullPointerException. The one failure the test exists to catch shows up as a crash in the test body, not as an assertion failure. The same holds for `getNotificationsChannel(manager)`, which is also called twice, so the same lookup runs again for the vibration check.

I want to store each looked-up channel in a local variable and assert it is non-null, with a message that names the create/get pair. Then I check the name, importance and vibration on that local, each with its own message. For example, if the getter looks under a wrong id, the current lines end in "NullPointerException" at the `getName()` call. The new lines fail with "getAvailabilityChannel found no channel under the id createAvailabilityChannel uses". If vibration were dropped, `assertTrue` today fails with an empty AssertionError. The new message says the channel lost the vibration that was set before registration. This needs `assertNotNull` among the static imports.

The job scheduling check has the same shape. `scheduler.getPendingJob(4).getId()` throws if `enqueueJobWork` did not leave a pending job. I pull the result into a local `JobInfo`, assert it is non-null with a message naming `enqueueJobWork` and id 4, and then compare ids with a label. The id comparison itself stays exactly as strict as before.

The image decoding part uses a sentinel. The one-slot array starts at -1, and the comment says this makes the final assert fail if the listener never runs. It does fail, but as "expected:<1> but was:<-1>", or whatever the software allocator's value is. That reads as "wrong allocator", when the real fault is that the header listener never ran. I want two separate checks. First, `assertTrue` that the slot is no longer -1, with a message saying `decodeBitmap` never called the listener. Then the allocator comparison, labelled as the setting `configureDecoder` must make. The comment above the array now says two failures are told apart, so I reword it to match.

The PNG fixture sits in the same place. `bitmap.compress` returns a boolean that is currently ignored. If encoding failed, the byte array would be empty and `decodeBitmap` would throw a decoding exception that looks like a fault in the helper under test. Wrapping the call in `assertTrue` with a message about the fixture puts the blame on setup, where it belongs. This only adds a check, so no existing check gets looser.

The middle block of single-call wrappers (autofill importance, the sRGB colour space, the language range and the binder source) and the `PrecomputedText.Params` check get messages that name what each helper must do. Examples are "markImportantForAutofill should set IMPORTANT_FOR_AUTOFILL_YES" and "getBinder should return the binder its source supplies". I keep `assertSame` where it is used now. Identity is the real contract for the colour space, the binder and the paint, and switching to `assertEquals` would loosen it.

I considered splitting the second test into one test per wrapper, which would also tell the failures apart by test name. But that changes the test structure well beyond error reporting, and the header comment describes the second test as covering the remaining wrappers together. Messages plus explicit null checks give the same diagnostic value at the point of failure and leave the layout alone. I also did not catch exceptions around `decodeBitmap` to rewrap them. Its own exceptions already carry the decoder's explanation, and swallowing or rewrapping them would hide that detail.

A few details to watch. `getName()` returns a CharSequence, so the name check still goes through the Object overload of `assertEquals`, now the three-argument form with a message. Importance and the job id compare as longs in the message overload, just as they did without a message. Reading the notifications channel once and reusing it does not change what is checked, because the manager returns the stored channel for the same id each time. The -1 sentinel still can't collide with a real allocator, since the ImageDecoder allocator constants are non-negative.

The expected values stay the same throughout: "Availability", IMPORTANCE_HIGH, vibration on, IMPORTANT_FOR_AUTOFILL_YES, the named SRGB space, "en-gb", the same binder, job id 4, the same paint and ALLOCATOR_SOFTWARE. When everything is correct, both tests still pass. When something breaks, the report names the broken helper.

@@ -8,6 +8,7 @@
 package app.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,46 +51,60 @@
         SystemApiHelpers.enableVibration(notifications);
         manager.createNotificationChannel(notifications);
 
-        assertEquals("Availability", SystemApiHelpers.getAvailabilityChannel(manager).getName());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, SystemApiHelpers.getNotificationsChannel(manager).getImportance());
-        assertTrue(SystemApiHelpers.getNotificationsChannel(manager).shouldVibrate());
+        // A null lookup means the getter uses a different id than the create helper registered.
+        NotificationChannel availability = SystemApiHelpers.getAvailabilityChannel(manager);
+        assertNotNull("getAvailabilityChannel found no channel under the id createAvailabilityChannel uses", availability);
+        assertEquals("availability channel name", "Availability", availability.getName());
+        NotificationChannel registered = SystemApiHelpers.getNotificationsChannel(manager);
+        assertNotNull("getNotificationsChannel found no channel under the id createNotificationsChannel uses", registered);
+        assertEquals("notifications channel importance", NotificationManager.IMPORTANCE_HIGH, registered.getImportance());
+        assertTrue("notifications channel lost the vibration set before registration", registered.shouldVibrate());
     }
 
     @Test
     public void otherWrappersMakeTheirPlatformCalls() throws Exception {
         AutofillView view = new AutofillView(context);
         SystemApiHelpers.markImportantForAutofill(view);
-        assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
+        assertEquals("markImportantForAutofill should set IMPORTANT_FOR_AUTOFILL_YES",
+                View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
 
-        assertSame(ColorSpace.get(ColorSpace.Named.SRGB), SystemApiHelpers.getSrgbColorSpace());
+        assertSame("getSrgbColorSpace should return the named SRGB colour space",
+                ColorSpace.get(ColorSpace.Named.SRGB), SystemApiHelpers.getSrgbColorSpace());
         // LanguageRange stores its range in lower case, hence en-gb.
-        assertEquals("en-gb", SystemApiHelpers.createLanguageRange("en-GB").getRange());
+        assertEquals("createLanguageRange should keep the requested range",
+                "en-gb", SystemApiHelpers.createLanguageRange("en-GB").getRange());
         Binder binder = new Binder();
         // The lambda acts as the BinderSource; the helper must return that very binder.
-        assertSame(binder, SystemApiHelpers.getBinder(() -> binder));
+        assertSame("getBinder should return the binder its source supplies",
+                binder, SystemApiHelpers.getBinder(() -> binder));
 
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         JobInfo job = new JobInfo.Builder(4, new ComponentName(context, "app.Jobs")).build();
         Intent work = new Intent("sync");
         SystemApiHelpers.enqueueJobWork(scheduler, job, SystemApiHelpers.createJobWorkItem(work));
-        assertEquals(4, scheduler.getPendingJob(4).getId());
+        JobInfo pending = scheduler.getPendingJob(4);
+        assertNotNull("enqueueJobWork left no pending job with id 4", pending);
+        assertEquals("pending job id", 4, pending.getId());
 
         TextPaint paint = new TextPaint();
         PrecomputedText.Params.Builder builder = TextImageApiHelpers.createParamsBuilder(paint);
         TextImageApiHelpers.buildParams(builder);
-        assertSame(paint, builder.build().getTextPaint());
+        assertSame("Params built from createParamsBuilder should keep the paint it was given",
+                paint, builder.build().getTextPaint());
 
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A one-slot array lets the listener write a result; -1 makes the assert fail if the
-        // listener never runs.
+        assertTrue("PNG fixture failed to encode", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        // A one-slot array lets the listener write a result; -1 marks that the listener never ran,
+        // which is reported apart from a wrong allocator.
         int[] allocator = {-1};
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())), (decoder, info, source) -> {
             TextImageApiHelpers.configureDecoder(decoder);
             // The decoder exists only inside the header listener, so its allocator is read there.
             allocator[0] = decoder.getAllocator();
         });
-        assertEquals(ImageDecoder.ALLOCATOR_SOFTWARE, allocator[0]);
+        assertTrue("decodeBitmap never called the header listener", allocator[0] != -1);
+        assertEquals("configureDecoder should select the software allocator",
+                ImageDecoder.ALLOCATOR_SOFTWARE, allocator[0]);
     }
 }
